The adapter is described as handling one-shot success, error and completion signals, but it does not enforce that. The only gate is the job's cancelled state, and the job is disposed only after the callback returns. A signal that arrives while a callback is still running, either re-entrantly from inside it or from another thread, can therefore run a second callback and dispose the job twice. The adapter should deliver only the first signal it accepts and quietly drop any later ones. Callers should also be able to ask whether a terminal signal has already been accepted.

Today each of `onError`, `onSuccess` and `onDone` starts the same way. It reads `this.job`, returns early if `job.isCancelled()`, and otherwise runs its callback and then calls `job.dispose()`. In `onError` the dispose sits in a `finally`. In the other two it runs on both the normal path and the catch path. That is the only thing standing between a signal and its callback. Because disposal comes after the callback, the window between "passed the cancelled check" and "job disposed" covers the whole of the callback's execution.

Two situations slip through that window. The first is re-entrancy. Suppose `successCallback` does something that ends up calling `onError(ex)` on the same adapter. That is not unusual when a callback feeds a downstream that reports failures back. `onSuccess` has passed its check and is inside `onResultAction.invoke(value)`. The job is not disposed yet, so `onError` probably sees `isCancelled()` as false. It then runs `Rx.handleError(ex, errorCallback)` and disposes the job. Control returns to `onSuccess`, which disposes the job a second time. The caller has now seen both the success and the error callback for a single one-shot source.

The second situation is concurrency. If `onSuccess` and `onDone` arrive on two threads at nearly the same moment, both can read `isCancelled()` as false before either disposes. Both callbacks then run. The header comment promises one-shot handling, and the code does not deliver it.

The fix is to give the adapter its own terminal state and have every signal claim it atomically before doing anything. I will add an `AtomicBoolean terminated` field and a private `claimTerminal(job)` helper. The helper returns false if the job is already cancelled, which keeps the existing drop rule. Otherwise it returns the result of `terminated.compareAndSet(false, true)`. Each of the three signal methods replaces its `isCancelled()` check with `if (!claimTerminal(job)) return;`. After that, only the first signal to win the compare-and-set runs a callback and reaches `job.dispose()`. A re-entrant or racing second signal returns immediately.

I considered relying on the job alone, for example by disposing before running the callback so that `isCancelled()` flips early. That would change observable behaviour. Callbacks that inspect or still use the job would find it disposed. The header comment explicitly says the job is disposed afterwards, and it would still leave a race between two threads reading `isCancelled()`. Disposal probably has side effects tied to `exchangeHandle`, so I do not want to reorder it. A separate flag keeps disposal exactly where it is and closes both gaps with one atomic operation. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

I also considered reporting a late error through `Rx.reportError`, the way a thrown callback is reported, rather than dropping it. Today an error that arrives after the job is cancelled is dropped silently, and the header says so. Treating "already terminated" the same way keeps one rule for every rejected signal and introduces no new output. So a losing signal is simply dropped, whether it is a success, an error or a completion.

The order of checks inside `claimTerminal` matters in one edge case. If the job is cancelled before any signal arrives, the helper returns false without setting the flag. A cancelled adapter therefore never reports itself as terminated through the new public `isTerminated()` accessor. That accessor only reports whether a signal was actually accepted. I am adding it because a caller that holds the adapter otherwise has no way to tell a finished source from one still pending, other than probing the job. `release` is left untouched. It only exchanges and disposes handles, and it should keep working after termination just as it does now. What `exchangeHandle` does on an already disposed job is probably handled inside `AbstractSubscriber` and still has to be checked, but this change does not alter that path.

With the new lines, the re-entrant example behaves as intended. `onSuccess` wins the claim and runs `successCallback`. The nested `onError(ex)` calls `claimTerminal`, finds `terminated` already true, and returns without touching `errorCallback` or the job. `onSuccess` then disposes the job once. In the race example, exactly one of the two threads gets `true` from `compareAndSet`. That thread runs its callback and the dispose, and the other thread returns at once. A single, uncontended `onDone` behaves exactly as before: it claims the slot, runs `completeCallback` if present, and disposes.

The header comment must be corrected, because it currently says the only dropped signals are those on a cancelled job. It will now say that only the first signal is delivered, and that later ones, including ones arriving while a callback is still running, are dropped. The field gets a short comment explaining what it guards.

Tests should pin down several cases. A success callback that calls `onError` on the same adapter must not trigger the error callback, and the job must be disposed exactly once. Calling `onDone` after `onSuccess` must not run the completion callback. Two threads released together on `onSuccess` and `onDone` must run exactly one callback between them. A signal on a job cancelled up front must run no callback and leave `isTerminated()` false. Finally, a callback that throws must still leave the adapter terminated, with the throwable reported as it is today.

@@ -1,10 +1,14 @@
 /*
  * Adapts one-shot success, error and completion signals to optional callbacks, tied to an
- * AbstractSubscriber job whose handle is swapped in on release. A signal is dropped if the job is
- * already cancelled. Otherwise the signal's callback runs and the job is disposed afterwards, even
- * when the callback throws.
+ * AbstractSubscriber job whose handle is swapped in on release. Only the first signal is
+ * delivered: a signal is dropped if the job is already cancelled or if another signal has already
+ * been accepted, including one arriving re-entrantly while a callback is still running or
+ * concurrently from another thread. The accepted signal's callback runs and the job is disposed
+ * afterwards, even when the callback throws.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackAdapter2
         implements Observer {
@@ -12,6 +16,10 @@
     public final Function1 successCallback;
     public final Function0 completeCallback;
     public final Function1 errorCallback;
+
+    // Set once by the first accepted signal so that later or racing signals are dropped, since
+    // the job itself is only disposed after the callback has returned.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public CallbackAdapter2(
             AbstractSubscriber _job,
@@ -36,7 +44,7 @@
     @Override
     public void onError(Throwable error) {
         AbstractSubscriber job = this.job;
-        if (job.isCancelled()) {
+        if (!claimTerminal(job)) {
             return;
         }
         // The finally block disposes the job even if error handling itself throws.
@@ -50,7 +58,7 @@
     @Override
     public void onSuccess(Object value) {
         AbstractSubscriber job = this.job;
-        if (job.isCancelled()) {
+        if (!claimTerminal(job)) {
             return;
         }
         try {
@@ -76,7 +84,7 @@
     @Override
     public void onDone() {
         AbstractSubscriber job = this.job;
-        if (job.isCancelled()) {
+        if (!claimTerminal(job)) {
             return;
         }
         try {
@@ -94,4 +102,21 @@
         }
         job.dispose();
     }
+
+    /**
+     * Returns whether this adapter has already accepted its single terminal signal. A signal that
+     * was dropped because the job was cancelled does not count.
+     */
+    public boolean isTerminated() {
+        return terminated.get();
+    }
+
+    // Claims the single terminal slot. Returns false when the job is already cancelled, or when
+    // another signal, concurrent or re-entrant from inside a callback, has claimed it first.
+    private boolean claimTerminal(AbstractSubscriber job) {
+        if (job.isCancelled()) {
+            return false;
+        }
+        return terminated.compareAndSet(false, true);
+    }
 }
